DownloadTest spells out the same few steps again and again. Entering a link and clicking download, reading the progress text from the dialog, comparing the latest toast with a string resource, and checking what was saved are each written out in several tests, with small differences between the copies. Readers have to compare long expressions to see what a test is really about, and a change to the download screen's views means fixing several tests. Each of these steps should be expressed once and read the same way in every test, with every existing check kept.

These tests all drive one small screen, so they share a vocabulary: put a link in `editLink`, click `layoutDownload`, watch `textViewProgress` in the dialog, wait for a toast, then look at the saved files and history. At present only part of that vocabulary has names. There is `view`, `downloadDialogView` and `latestToast`, and everything built on top of them is written out in each test. The cause of the repetition is that the helpers stop one level below what the tests actually say.

The clearest case is starting a download. The refusals test sets the field and clicks inside a local function, the cancel test does the same two calls inline, and the test for a screen that has left does them a third time through `screen.requireView()`. If the id of the field or the button changes, all three have to follow. I want one `requestDownload` that takes the link and performs both calls.

The third copy decides the shape of that helper. It cannot go through `view`, because `view` picks the only `DownloadFragment` in the activity's fragment manager with `single`, and that test has put a second one there. With two matches `single` throws. So `requestDownload` takes the root view as a second parameter and defaults to the home screen's own view. The test with the extra fragment passes `screen.requireView()`, and because Kotlin evaluates a default argument only when the caller omits it, the `single` lookup never runs there.

That default needs the home screen's root view by itself, which today is buried inside `view`. I split it out as `homeScreen`, and `view` becomes a `findViewById` on it. The lookup expression is unchanged, so a missing or a duplicate fragment still fails with the same exception as now. I keep `android.view.View` fully qualified, as the present signature of `view` already does, which avoids an import for a single parameter type.

Toasts are the next repetition. The paste check calls `ShadowToast.getTextOfLatestToast()` directly, although `latestToast` wraps exactly that call, while the other places compare `latestToast()` with `app.getString(...)`. Two different needs are mixed here. A wait needs a Boolean it can poll, and a check needs an assertion that reports both texts when it fails. I therefore want two helpers, `toastIs` for the waits and `assertToast` for the checks, both taking the string resource id.

I considered a single helper that waits for a given message, and using it everywhere. It does not fit the first test, whose wait also captures the progress view on each poll, and it would be harmful in the refusals test. There the wait ends on the first toast of any kind and the text is compared afterwards. If that test waited for the expected text instead, a wrong first toast followed by the right one would pass, and a wrong toast alone would presumably end as a timeout instead of a comparison of the two texts.

So the local function in the refusals test keeps its wait on `latestToast() != null`. It changes from returning the toast to checking it, and I call it `assertAttemptSays`, with the message first and the link second, matching the order in which the present assertions read. Take the attempt with an empty link. Today `download("")` sets an empty field, clears the toasts, clicks, waits and returns the toast, which is then compared with the `please_paste_a_link` string. Afterwards `assertAttemptSays(R.string.please_paste_a_link, "")` does the same work and compares the same two texts.

There is one difference of order in that function. Now the field is set before `ShadowToast.reset()`, and afterwards the reset comes first, because setting the field and clicking belong together in `requestDownload`. This matters only if setting the text itself shows a toast. Such a toast would be cleared today and would be seen afterwards. I think that is acceptable and even slightly stricter, since a toast caused merely by filling the field would be a fault of the screen that this test ought to notice. The two tests that set the field without a reset are not affected.

The progress view is looked up in two tests with the same id and the same safe call on the dialog. A `progressView` helper returning `TextView?` covers both. The first test must still hold on to the view it found, because the text is read after the wait has ended and the dialog may be gone by then. So `progress = progress ?: progressView()` keeps the captured variable, and only the lookup gets a name.

The cancel test uses the same helper in its poll, and the null handling has to survive. While no dialog exists, `progressView()` is null, the safe calls yield null, and `null == true` is false, so the wait goes on. With a dialog whose text is empty, `isNotEmpty()` is false and the wait also goes on. With a text such as `100 %` it is true and the wait ends. These are the same three results that the longer expression gives today.

What was saved is checked in two opposite ways. Two tests assert that both `downloads()` and `savedHistory()` are empty, which becomes `assertNothingSaved`. Keeping the pair together is worthwhile in itself, because a test that looks only at the files would miss a stray history row. The two successful downloads assert that there is exactly one file with the right bytes, which becomes `savedFile`. It takes the expected bytes and returns the file, since both tests go on to compare its absolute path.

In the background test this swaps two checks. At present the broadcast path is compared before the bytes, and afterwards the bytes come first, inside `savedFile`. Both still run for a good download, and both still have to hold. Only a result that is wrong in both respects would report a different one first. I also like that the test reads the downloads folder once and uses that one file for both checks, where it now calls `downloads().single()` twice.

I leave some repetition alone on purpose. The first test clicks `layoutDownload` through `view` and not through `requestDownload`, because its link must come from the paste, and setting the field again would hide a broken paste. The background test has its own local `download` that runs the service and never touches the screen, so folding it into the screen helper would confuse two different routes. The history row comparison occurs once, so it stays inline.

No new case is needed, because the behaviour under test is the same and every assertion has a counterpart. What I need to check is that the five refusal messages are still paired with their own links, that the network is still removed before and restored after the `no_internet` attempt, and that the cancel test still counts one file before cancelling. The comments also have to follow the code: the remark about `single()` moves to `savedFile`, and the one on the local function has to describe a check instead of a returned toast.

@@ -78,25 +78,23 @@
         // with text around the link.
         clipboard().setPrimaryClip(ClipData.newPlainText("link", "Look at this! " + site.shortLink(video)))
         view<TextView>(R.id.layoutPaste).performClick()
-        assertEquals(app.getString(R.string.pasted_your_link), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.pasted_your_link)
 
         view<TextView>(R.id.layoutDownload).performClick()
         // The progress view is kept from the first poll that finds the dialog, so its last text
         // can still be read after the waiting ends.
         var progress: TextView? = null
         waitFor {
-            progress = progress ?: downloadDialogView()?.findViewById(R.id.textViewProgress)
-            latestToast() == app.getString(R.string.download_video_complete)
+            progress = progress ?: progressView()
+            toastIs(R.string.download_video_complete)
         }
         assertEquals("100 %", progress!!.text.toString())
         // The interstitial, loaded with the screen, was shown on completion, closed, and so loaded again.
         idle()
         assertEquals(2, interstitialLoads())
 
-        // single() also asserts that exactly one file was saved, and the row's path must be that
-        // file's absolute path.
-        val file = downloads().single()
-        assertArrayEquals(video.bytes, file.readBytes())
+        // The row's path must be the saved file's absolute path.
+        val file = savedFile(video.bytes)
         val row = savedHistory().single()
         // The row holds the site's full links: the page link as share_url and the file link as
         // video_url, although the download started from a short link.
@@ -114,52 +112,48 @@
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetworkInfo
         val connectivity = shadowOf(connectivityManager)
-        // Sets the field and clears earlier toasts, so the wait sees only this attempt's toast. It
-        // then clicks download and returns that toast.
-        fun download(link: String): String? {
-            view<EditText>(R.id.editLink).setText(link)
+        // Clears earlier toasts, so the wait sees only this attempt's toast. It then requests the
+        // download and checks the first toast that appears, whatever its text.
+        fun assertAttemptSays(message: Int, link: String) {
             ShadowToast.reset()
-            view<TextView>(R.id.layoutDownload).performClick()
+            requestDownload(link)
             waitFor { latestToast() != null }
-            return latestToast()
+            assertToast(message)
         }
 
         // The attempts run in order: an empty field, a link on another host, no active network, a
         // page the site lacks, and a page whose video has no file. Each attempt expects its own
         // message.
-        assertEquals(app.getString(R.string.please_paste_a_link), download(""))
-        assertEquals(app.getString(R.string.not_likee_url), download("https://example.com/@mai/video/1"))
+        assertAttemptSays(R.string.please_paste_a_link, "")
+        assertAttemptSays(R.string.not_likee_url, "https://example.com/@mai/video/1")
         // A null active network makes the connectivity check fail; the saved network is restored
         // before the next attempt.
         connectivity.setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.no_internet), download(site.pageLink(site.videos[0])))
+        assertAttemptSays(R.string.no_internet, site.pageLink(site.videos[0]))
         connectivity.setActiveNetworkInfo(network)
-        assertEquals(app.getString(R.string.crawl_error_occurred), download(site.pageLink(site.missingVideo)))
-        assertEquals(app.getString(R.string.download_video_error), download(site.pageLink(site.videoWithoutFile)))
+        assertAttemptSays(R.string.crawl_error_occurred, site.pageLink(site.missingVideo))
+        assertAttemptSays(R.string.download_video_error, site.pageLink(site.videoWithoutFile))
         // Waits for the download dialog to close before checking that no file or row remains.
         waitFor { downloadDialogView() == null }
 
-        assertTrue(downloads().isEmpty())
-        assertTrue(savedHistory().isEmpty())
+        assertNothingSaved()
     }
 
     @Test
     fun cancelStopsTheDownloadAndDeletesThePartialFile() {
         home = launch(HomeActivity::class.java)
-        view<EditText>(R.id.editLink).setText(site.pageLink(site.videos[2]))
-        view<TextView>(R.id.layoutDownload).performClick()
+        requestDownload(site.pageLink(site.videos[2]))
         // By the time the progress text is non-empty, the partial file already exists in
         // Downloads.
-        waitFor { downloadDialogView()?.findViewById<TextView>(R.id.textViewProgress)?.text?.isNotEmpty() == true }
+        waitFor { progressView()?.text?.isNotEmpty() == true }
         assertEquals(1, downloads().size)
 
         // Cancel must end the download, which shows as the cancel toast and the removed dialog,
         // and must delete the partial file counted above.
         downloadDialogView()!!.findViewById<TextView>(R.id.buttonCancel).performClick()
-        waitFor { latestToast() == app.getString(R.string.download_video_cancel) }
+        waitFor { toastIs(R.string.download_video_cancel) }
         assertNull(downloadDialogView())
-        assertTrue(downloads().isEmpty())
-        assertTrue(savedHistory().isEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -175,8 +169,7 @@
         // already left.
         val screen = DownloadFragment.newInstance()
         home.supportFragmentManager.beginTransaction().add(screen, "left").commitNow()
-        screen.requireView().findViewById<EditText>(R.id.editLink).setText(site.pageLink(site.videos[0]))
-        screen.requireView().findViewById<TextView>(R.id.layoutDownload).performClick()
+        requestDownload(site.pageLink(site.videos[0]), screen.requireView())
         home.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         // Running the queued work delivers both answers to the removed screen; the test passes
         // only if nothing faults and no download dialog opens.
@@ -217,25 +210,54 @@
         // A link to a video with no file fails: the error toast appears and no notification with
         // id 0 is posted.
         download(site.fileLink(site.videoWithoutFile))
-        waitFor { latestToast() == app.getString(R.string.download_video_error) }
+        waitFor { toastIs(R.string.download_video_error) }
         assertNull(notifications.getNotification(0))
 
         // The working link must produce a complete broadcast carrying the saved file's path, the
         // completion toast, the right bytes and notification 0's text.
         download(site.fileLink(video))
         waitFor { completed.isNotEmpty() }
-        assertEquals(app.getString(R.string.download_video_complete), latestToast())
-        assertEquals(downloads().single().absolutePath, completed.single())
-        assertArrayEquals(video.bytes, downloads().single().readBytes())
+        assertToast(R.string.download_video_complete)
+        val file = savedFile(video.bytes)
+        assertEquals(file.absolutePath, completed.single())
         assertEquals("Video Download Complete", shadowOf(notifications.getNotification(0)).contentText)
     }
 
-    private fun <T : android.view.View> view(id: Int): T =
-        home.supportFragmentManager.fragments.single { it is DownloadFragment }.requireView().findViewById(id)
+    // The root view of home's download screen, which must be the only one that home holds.
+    private fun homeScreen() =
+        home.supportFragmentManager.fragments.single { it is DownloadFragment }.requireView()
+
+    private fun <T : android.view.View> view(id: Int): T = homeScreen().findViewById(id)
+
+    // Replaces the text of the link field and clicks download. A test that adds a second download
+    // screen passes that screen's root view.
+    private fun requestDownload(link: String, screen: android.view.View = homeScreen()) {
+        screen.findViewById<EditText>(R.id.editLink).setText(link)
+        screen.findViewById<TextView>(R.id.layoutDownload).performClick()
+    }
 
     private fun downloadDialogView() = home.supportFragmentManager.findFragmentByTag("download_dialog")?.view
 
+    // Null while no download dialog is open.
+    private fun progressView(): TextView? = downloadDialogView()?.findViewById<TextView>(R.id.textViewProgress)
+
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    // For polling in waitFor; assertToast is the check that reports both texts.
+    private fun toastIs(message: Int): Boolean = latestToast() == app.getString(message)
+
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), latestToast())
+
+    // single() also asserts that exactly one file was saved; the file is returned once its bytes
+    // are checked.
+    private fun savedFile(bytes: ByteArray) =
+        downloads().single().also { assertArrayEquals(bytes, it.readBytes()) }
+
+    // Neither a file in Downloads nor a row in the history.
+    private fun assertNothingSaved() {
+        assertTrue(downloads().isEmpty())
+        assertTrue(savedHistory().isEmpty())
+    }
 
     private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 }
